Repeated requests on the mudik ticket detail screen pile up. Loading a schedule's detail, the passenger list or a vehicle worthiness check again leaves the earlier request of that kind running, so abandoned work goes on beside the new one. A late detail answer can replace a newer one, and a repeated passenger or worthiness request can deliver its result twice. Only the most recent request of each kind should keep running and deliver results, as the ticket search already does. Requests of different kinds must not disturb each other, and single requests should behave as today.

Three of the calls here launch a new collection in `viewModelScope` every time they run and throw away the `Job` that `launchIn` returns. `ticketMudikDetail` says so in its own comment: earlier detail requests are not cancelled, so each call adds another collection. `passengerMudik` and `checkLaik` have the same shape, with `send` into a channel in place of an assignment to a state flow. Only the search keeps its job, in `ticketMudikJob`, so that the next search can cancel it.

The cost grows with the number of calls. If a request is repeated before the earlier one completes, both flows keep running, and each probably carries its own network call and response parsing. Nobody needs the earlier one any more, yet it competes with the newer one for the connection and the device. These requests are triggered from the screen, so repeated taps on a slow network are exactly when this extra work hurts most.

The unbuffered channels make it worse. `send` suspends until a collector takes the value, so a passenger or worthiness collection without an active collector does not finish; it waits with its result in hand. Each further call then adds another suspended collection, and once a collector arrives it receives every one of them in turn. The comment on the channels says that their results open other screens, so a duplicate result probably also means the same screen is opened twice.

Take `ticketMudikDetail("12")` followed at once by `ticketMudikDetail("15")`. Under the present lines two collections write to `_ticketMudikDetail`. If the answer for "12" arrives last, the state flow ends up holding schedule 12 although 15 was requested last. With the job kept, the second call cancels the collection for "12" before it starts the one for "15", so the late answer has no running collection left to write it and the state ends with schedule 15.

For `checkLaik("B 1234 XY")` called twice while the first call is still waiting for its answer, the present code runs both checks to the end and offers both results to the collector. The new code cancels the first check and lets only the second deliver its result. A single call behaves as before, because the job is null or already completed by then, and cancelling a completed job does nothing.

I follow the pattern of the search: one nullable `Job` field per kind of request, cancelled just before its replacement is launched. One shared field would be shorter but wrong. A worthiness check and a passenger request belong to the same screen and may well follow each other closely, and neither should stop the other or the detail that is still loading. A generic helper that takes the previous job would save a line per function, but it would hide a pattern that reads clearly when it is written out.

Another option is to ignore a repeated call while the earlier one is still active. That would avoid restarting an identical request, but an active job does not always mean a request under way. With these channels it may be a collection suspended in `send` with an answer fetched some time ago, and ignoring the new call would then deliver that older answer. For the two calls with a parameter I would also have to remember the argument and compare it. Replacing the earlier request is simpler and always yields the answer to the latest call, at the price of starting again when the same request is repeated.

I also leave the channels unbuffered. A buffer would let a collection run on without a waiting collector, but results of a cancelled request could then remain in the buffer and still be delivered. Without a buffer, cancelling a collection that is suspended in `send` discards its value along with it, which is what I want here. One narrow window remains: a value already handed over to the collector when the next call arrives is still processed. That is acceptable, because it had been delivered before it was superseded.

The public functions and flows keep their names and types, so `DetailTicketMudikActivity`, which calls all three functions and observes all three results, needs no change. What it can notice is the intended difference: a superseded request no longer delivers anything further. The use case flows have to cooperate with cancellation, which ordinary suspending flows do; that still has to be checked for these. Several comments also become false or incomplete, namely the file header, the remark about the detail requests and the notes on the channels, so they have to change together with the code.

A test should use use cases whose flows it can hold open. It should start two detail requests, release the first one last and assert that the state holds the second schedule. For each channel it should call twice before any result is released and assert that only the second call's result arrives. A further case should run a worthiness check and a passenger request together and assert that both deliver, which pins down that the kinds remain independent.

@@ -2,8 +2,9 @@
  * Loads the mudik ticket search, one schedule's detail, the passenger list and a vehicle
  * worthiness check, each through a use case flow collected in viewModelScope. The search and
  * detail results are kept in state flows that start as Loading and hold the latest value. The
- * passenger and worthiness results go through channels instead. Only the search keeps its job, so
- * a new search replaces the one before, while each of the other calls starts its own collection.
+ * passenger and worthiness results go through channels instead. Every call keeps the job of its
+ * collection, so a new call cancels the running one of the same kind and no work is spent on a
+ * request that has been superseded. Calls of different kinds do not cancel each other.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik.list
 
@@ -41,6 +42,24 @@
      */
     private var ticketMudikJob: Job? = null
 
+    /**
+     * The running detail collection, kept so that a request for another schedule can cancel it;
+     * null before the first request.
+     */
+    private var ticketMudikDetailJob: Job? = null
+
+    /**
+     * The running passenger collection. It may also be one that has its result and is suspended
+     * until a collector takes it; null before the first request.
+     */
+    private var passengerMudikJob: Job? = null
+
+    /**
+     * The running worthiness collection, which can be suspended on its channel in the same way;
+     * null before the first check.
+     */
+    private var checkLaikJob: Job? = null
+
     private val _ticketMudik = MutableStateFlow<Resource<ArrayList<TicketMudik>>>(Resource.Loading())
     /**
      * Each emission of the current search, Loading included, replaces the held list result.
@@ -52,7 +71,8 @@
 
     /**
      * Channels, because their results open other screens: each is handled once and not replayed
-     * when the screen comes back.
+     * when the screen comes back. They stay unbuffered, so cancelling a collection that waits in
+     * send also drops its result, and no superseded result is left behind for the next collector.
      */
     private val _passengerMudik = Channel<Resource<DataResponse<PassengerMudik>>>()
     val passengerMudik: Flow<Resource<DataResponse<PassengerMudik>>> = _passengerMudik.receiveAsFlow()
@@ -71,19 +91,27 @@
     }
 
     fun ticketMudikDetail(scheduleId: String) {
-        // Unlike the search, earlier detail requests are not cancelled, so each call adds another
-        // collection.
-        mudikUseCase.ticketMudikDetail(scheduleId).onEach { _ticketMudikDetail.value = it }.launchIn(viewModelScope)
+        // As with the search, the earlier request is cancelled, so it neither keeps running beside
+        // the new one nor overwrites the newer detail with a late answer.
+        ticketMudikDetailJob?.cancel()
+        ticketMudikDetailJob = mudikUseCase.ticketMudikDetail(scheduleId)
+            .onEach { _ticketMudikDetail.value = it }.launchIn(viewModelScope)
     }
 
     fun passengerMudik() {
-        // The channel has no buffer, so send suspends until a collector takes the result.
-        mudikUseCase.passengerMudik().onEach { _passengerMudik.send(it) }.launchIn(viewModelScope)
+        // The channel has no buffer, so send suspends until a collector takes the result. Without
+        // the cancel, repeated calls would pile up here and deliver their results one by one.
+        passengerMudikJob?.cancel()
+        passengerMudikJob = mudikUseCase.passengerMudik()
+            .onEach { _passengerMudik.send(it) }.launchIn(viewModelScope)
     }
 
     fun checkLaik(vehicleNumber: String) {
         // The worthiness use case is called directly through its invoke operator; like the
-        // passenger result, each emission waits in the channel for a collector.
-        worthinessUseCase(vehicleNumber).onEach { _checkLaik.send(it) }.launchIn(viewModelScope)
+        // passenger result, each emission waits in the channel for a collector, and a new check
+        // replaces the one before, whichever vehicle that was for.
+        checkLaikJob?.cancel()
+        checkLaikJob = worthinessUseCase(vehicleNumber)
+            .onEach { _checkLaik.send(it) }.launchIn(viewModelScope)
     }
 }
